The resend countdown on the auth-code screen tracks whether it is running only through the selected state of the view it was started on. If the fragment's layout is recreated while the countdown runs, the new layout looks idle, so pressing the button starts a second timer while the first keeps writing to the old layout, and only the newest timer is disposed when the ViewModel is cleared. If the countdown fails, the button stays selected and can never be used again. The ViewModel should own the countdown: one timer at a time, and a recreated layout should join the running countdown.

Today onCountDown guards itself with `binding.rlOauthLogin.isSelected()`. The observer sets the selected state in onSubscribe and clears it in onComplete. That works only as long as the same layout object lives for the whole countdown. The ViewModel outlives the fragment's view, but the running flag lives in the view, so the two fall out of step as soon as the view is rebuilt.

Take a countdown that has emitted 42 when the layout is recreated. The new rlOauthLogin starts unselected, so a call with the new binding passes the check. It sets the unchecked background and calls `RxUtils.countDown(60, ...)` again. onSubscribe then overwrites countDownDisposable. The first timer keeps running and keeps writing str_resend_count texts into the discarded layout, which it holds through the captured binding. onCleared can no longer reach it. The user sees a restarted count on the new layout and loses the 42.

The error path has its own flaw. onError only prints the stack trace, and the selected flag stays true on that layout. Every later onCountDown call on the same layout does nothing, so the resend button is stuck for the rest of that view's life.

I move the running flag into the ViewModel as a boolean, `countingDown`. Next to it I keep the last emitted value, `countDownTick`, and the layout the countdown currently writes to, `countDownBinding`. Every call to onCountDown first records the binding it was given. If a countdown is already running, the call only paints that layout into the counting state: selected, the unchecked background, and the last tick's text if one has arrived. Otherwise it starts a new countdown as before. The observer no longer touches the captured binding. onNext stores the tick and writes the text to whatever layout is attached at that moment, so after a recreation the running timer moves on to the new view.

I considered an early return for the "already running" case. I chose to keep the existing if/else shape so the observer body keeps its indentation and structure. I also considered exposing the remaining seconds as LiveData for the fragment to observe. That would require the fragment to change how it drives the layout, while the present contract is that it hands over its binding. Keeping `onCountDown(FragmentObtAuthCodeBinding)` unchanged means the fragment keeps working as it is. The 60 moves into a named constant so the length is stated once.

Completion and error now share one path, finishCountDown. It clears the flag, the stored disposable and the tick. If a layout is attached, it restores it exactly as onComplete did before: unselected, the ic_btn_login_oauth_all background and the str_obtain_auth_code text. It then drops the layout reference. This changes behaviour in one way a user will notice: after an error, the button becomes usable again instead of staying stuck. The "打钩为选中状态" comment moves with setSelected(true) into the helper that paints the counting state. The comment about the unchecked background now points at finishCountDown. The file's header comment, which says the selected state serves as the running flag, has to be rewritten.

I set `countingDown` to true before calling RxUtils.countDown, not in onSubscribe. That way the guard holds even if the subscription is delivered a little later. The painting that used to happen in onSubscribe now happens before subscribing. This probably looks identical, because RxUtils.countDown most likely calls onSubscribe synchronously. Before the first tick the text is left alone, as it was, because countDownTick is null until onNext runs.

Edge cases: a call with the same binding while counting simply repaints it into the state it already has, which is harmless. The old layout stays referenced only until a new one is attached or the countdown ends. Previously the captured binding was held for the full 60 emissions. onCleared disposes the timer as before. It also clears the attached binding and the flag, so nothing keeps a view alive through the ViewModel. The callbacks are presumably delivered on the main thread, as the old code already assumed when it touched views from onNext, so the plain fields need no synchronisation.

A test should pin down several things. A second onCountDown call with a fresh binding during a countdown subscribes only once, marks the new rlOauthLogin selected, and shows the last tick in its tvObtainAuthCode. Later ticks land on the new binding, not the old one. Completion restores the attached layout and allows a new countdown. An error restores the layout the same way, and a following call starts a fresh countdown. After onCleared, the single disposable is disposed.

The command bindings obtainAuthCode and verifyCodeCallback stay as they are. The generated binding only reads those two fields, so nothing outside onCountDown and onCleared changes shape.

@@ -2,8 +2,9 @@
  * Relays code requests and entered codes to the view as events, and runs the resend countdown on
  * the bound fragment layout. obtainAuthCode packs its two strings into an ObtCodeParams for
  * onObtCodeCallback, and verifyCodeCallback forwards the entered code to callbackVerifyCode.
- * onCountDown drives rlOauthLogin and tvObtainAuthCode through RxUtils.countDown. The selected
- * state of rlOauthLogin serves as the running flag, and onCleared disposes the stored Disposable.
+ * onCountDown drives rlOauthLogin and tvObtainAuthCode through RxUtils.countDown. The ViewModel
+ * keeps the running flag and the last tick, so a layout passed in while a countdown runs joins it
+ * instead of starting another, and onCleared disposes the stored Disposable.
  */
 package com.selrotia.login.ui.viewmodel;
 
@@ -28,7 +29,18 @@
 
     public SingleLiveData<ObtCodeParams> onObtCodeCallback = new SingleLiveData<>();
 
+    private static final int COUNT_DOWN_SECONDS = 60;
+
     private Disposable countDownDisposable;
+
+    /** True from the start of a countdown until it completes or fails. */
+    private boolean countingDown;
+
+    /** Layout the running countdown writes to; replaced when a recreated view calls onCountDown. */
+    private FragmentObtAuthCodeBinding countDownBinding;
+
+    /** Last value emitted by the running countdown, or null before the first tick. */
+    private Long countDownTick;
 
     public ObtAuthCodeViewModel(Application application) {
         super(application);
@@ -50,39 +62,70 @@
     });
 
     public void onCountDown(FragmentObtAuthCodeBinding binding) {
-        // isSelected is set in onSubscribe and cleared in onComplete, so a call made while a
-        // countdown runs does nothing.
-        if (!binding.rlOauthLogin.isSelected()) {
-            // The unchecked background is shown for the whole countdown; onComplete swaps in
+        // The running flag lives here rather than in the view, so a layout recreated while a
+        // countdown runs is attached to it and shows its state instead of starting a second one.
+        countDownBinding = binding;
+        if (countingDown) {
+            showCounting(binding);
+        } else {
+            countingDown = true;
+            countDownTick = null;
+            // The unchecked background is shown for the whole countdown; finishCountDown swaps in
             // ic_btn_login_oauth_all.
-            binding.rlOauthLogin.setBackground(Res.drawable(R.drawable.ic_btn_login_oauth_uncheck));
-            RxUtils.countDown(60, new Observer<Long>() {
+            showCounting(binding);
+            RxUtils.countDown(COUNT_DOWN_SECONDS, new Observer<Long>() {
                 @Override
                 public void onSubscribe(Disposable disposable) {
                     countDownDisposable = disposable;
-                    // 打钩为选中状态
-                    binding.rlOauthLogin.setSelected(true);
                 }
 
                 @Override
                 public void onNext(Long aLong) {
-                    // Each emitted Long is the format argument of str_resend_count.
-                    binding.tvObtainAuthCode.setText(String.format(Res.string(R.string.str_resend_count), aLong));
-
+                    countDownTick = aLong;
+                    if (countDownBinding != null) {
+                        showTick(countDownBinding);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    finishCountDown();
                 }
 
                 @Override
                 public void onComplete() {
-                    binding.rlOauthLogin.setSelected(false);
-                    binding.rlOauthLogin.setBackground(Res.drawable(R.drawable.ic_btn_login_oauth_all));
-                    binding.tvObtainAuthCode.setText(Res.string(R.string.str_obtain_auth_code));
+                    finishCountDown();
                 }
             });
+        }
+    }
+
+    /** Puts a layout into the counting state, including the last tick if one has arrived. */
+    private void showCounting(FragmentObtAuthCodeBinding binding) {
+        // 打钩为选中状态
+        binding.rlOauthLogin.setSelected(true);
+        binding.rlOauthLogin.setBackground(Res.drawable(R.drawable.ic_btn_login_oauth_uncheck));
+        if (countDownTick != null) {
+            showTick(binding);
+        }
+    }
+
+    private void showTick(FragmentObtAuthCodeBinding binding) {
+        // Each emitted Long is the format argument of str_resend_count.
+        binding.tvObtainAuthCode.setText(String.format(Res.string(R.string.str_resend_count), countDownTick));
+    }
+
+    /** Ends the countdown after completion or an error and restores the attached layout. */
+    private void finishCountDown() {
+        countingDown = false;
+        countDownDisposable = null;
+        countDownTick = null;
+        if (countDownBinding != null) {
+            countDownBinding.rlOauthLogin.setSelected(false);
+            countDownBinding.rlOauthLogin.setBackground(Res.drawable(R.drawable.ic_btn_login_oauth_all));
+            countDownBinding.tvObtainAuthCode.setText(Res.string(R.string.str_obtain_auth_code));
+            countDownBinding = null;
         }
     }
 
@@ -92,5 +135,7 @@
         if (countDownDisposable != null) {
             countDownDisposable.dispose();
         }
+        countingDown = false;
+        countDownBinding = null;
     }
 }
